The status bar colouring helper in the base activity does not honour its own arguments. The `statusBarAlpha` value is accepted but never used. Dark status bar icons are requested for every colour, so a dark bar ends up with dark icons that cannot be read. The colour also has no effect if the bar was made translucent earlier.

A separate problem: when the light-mode helper falls back to the platform flag, it replaces every system UI flag on the decor view. Passing `false` clears all of them, including fullscreen and layout flags.

The bar should show the requested tint, get icons that contrast with it, and leave unrelated UI flags alone.

Today `overrideStatusBarColor(int colorId, int statusBarAlpha)` does nothing below API 23. On API 23 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves `colorId` through `getResources().getColor`, passes that colour to `setStatusBarColor`, and then calls `setStatusBarLightMode(window, true)` unconditionally. The comment above that call admits that light mode is requested "whatever colour was passed". The signature promises more than the body delivers, and the helper it calls has a flaw of its own.

The first gap is plain: `statusBarAlpha` is never read anywhere in the method. A subclass that passes 0 and one that passes 200 get exactly the same bar. The argument exists to vary the bar, so ignoring it is a bug and not a missing feature.

The second gap comes from the hard-coded `true`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the reflective dark-mode flag that stands in for it, both mean "the bar is light, draw dark icons". When a subclass asks for a dark or strongly saturated colour, the clock and notification icons are drawn dark on dark. The choice of icons has to follow the colour that is actually painted.

The third gap is quieter. The platform ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set. The same class offers `overrideStatusBarTranslucent`, which sets exactly that flag. An activity that went translucent first and later asks for a solid colour therefore sees nothing change. Asking for a colour should undo the translucency, so `overrideStatusBarColor` clears that flag before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

The fourth problem is in `setStatusBarLightMode`. When the reflective route returns false, it calls `setSystemUiVisibility` with a single constant. That replaces the decor view's whole visibility mask: any fullscreen, hide-navigation or layout-stable flags set earlier are dropped. The `false` branch passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so it wipes every flag instead of just turning light mode off. The fix reads the current mask with `getSystemUiVisibility`, ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in for `true` or masks it out for `false`, and writes the result back. Simply adding the flag would fix only the `true` branch. The `false` branch needs to clear one bit, so a read-modify-write is the only shape that handles both branches.

For `statusBarAlpha` I need a meaning that the bar can actually show. One reading is "alpha channel of the bar colour". But with the content laid out below the status bar, a see-through bar only exposes the window background. The result would then depend on a background this method knows nothing about, and the icon choice could not be decided. The other reading fits a colour id paired with an alpha: the alpha is the strength of a black tint laid over the colour. 0 keeps the colour, 255 turns it black, and the result is always a definite colour that can drive the icon choice. I take that reading and document it in the javadoc.

The tint lives in a small static helper, `tintStatusBarColor`. It clamps the argument to 0..255, so a negative or oversized value cannot produce channel values outside a byte. It returns the colour untouched when the clamped alpha is 0. Otherwise it scales red, green and blue by `1 - alpha / 255f`, rounds by adding 0.5 before truncating, and rebuilds the colour with `Color.argb`, keeping the resource's own alpha channel. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so an import is added.

For the icon decision I use `isLightStatusBarColor`. It computes a weighted brightness `(299 * red + 587 * green + 114 * blue) / 1000` in integer arithmetic and treats 128 or more as light. The platform's `Color.luminance(int)` only arrives in API 24, while this method runs from API 23, so an integer weighting that needs no newer API is the safer choice. The threshold at half the byte range is simple and predictable, and the decision is made on the tinted colour, because that is the colour the icons will sit on.

The reflective route in `MIUISetStatusBarLightMode` stays as it is: it still receives the same boolean and still short-circuits the platform route when it succeeds. The parameter name `lightText` is confusing, because `true` actually produces dark icons. Renaming a parameter would be harmless, but I keep the name and spell out in the javadoc that `true` means a light bar with dark icons. I also update the comment above the fallback so it no longer claims that the whole mask is replaced.

Some values, under the present lines and under the new ones. White (255, 255, 255) with alpha 0: today the bar is white with dark icons. Afterwards the tint returns it unchanged, brightness is 255, and the bar is still white with dark icons, so the common case is unchanged. Pure red (255, 0, 0) with alpha 0: today dark icons are requested. Afterwards brightness is 255 * 299 / 1000 = 76, below 128, so light icons are kept and the platform route clears only the light flag. White with alpha 112: today it is plain white. Afterwards the factor is 1 - 112/255 ≈ 0.5608, each channel becomes 143, brightness is 143, and the bar is a mid grey with dark icons. With alpha 255 every channel becomes 0, the bar is black, and icons stay light. With alpha 300 the value clamps to 255 and gives the same black.

For the decor view, suppose it already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the fallback runs with `true`. Today the mask becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the fullscreen layout flag is lost. Afterwards both flags are present. With `false` the mask today drops to 0; afterwards only the light bit is removed and the layout flag survives.

Callers see these differences. Activities built on this class, such as the WeChat entry base activity, still call `setContentView` in `onCreate` and are unaffected unless they call `overrideStatusBarColor`. Those that do now get the alpha applied, contrast-appropriate icons, and a bar that drops translucency when coloured. `setStatusBarLightMode` is public and static, so outside callers passing `false` no longer have all their UI flags reset. That is the intended fix, but it is a behaviour change worth stating. Below API 23 nothing changes, since both status bar methods still return early there.

A test on an API 23+ emulator or Robolectric should pin down several things. The colour passed to `setStatusBarColor` equals the resource for alpha 0, is black for alpha 255 and for alpha 300, and has 143 per channel for white at alpha 112. A dark resource colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset while a white one sets it. Pre-existing flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survive both `setStatusBarLightMode(window, true)` and `setStatusBarLightMode(window, false)`. Calling `overrideStatusBarTranslucent` and then `overrideStatusBarColor` leaves `FLAG_TRANSLUCENT_STATUS` cleared.

@@ -3,8 +3,10 @@
  * intent extra into tracks. Its setContentView overrides make each subclass's findView,
  * setListener and initData hooks run, in that order, right after the layout is attached.
  * isInClient is raised in onResume and lowered in onPause. The status bar helpers recolour the bar
- * on API 23 and above, then pick the bar style by trying a reflective route first and the platform
- * flag second. OnNoDoubleClickListener drops repeat clicks that come within one second of the last
+ * on API 23 and above, darkening the colour by the given alpha and asking for dark icons only when
+ * the resulting colour is light. The bar style is set by trying a reflective route first and the
+ * platform flag second, and the platform route touches only the light status bar flag.
+ * OnNoDoubleClickListener drops repeat clicks that come within one second of the last
  * accepted one.
  */
 package com.sohu.newsclientshare.core.inter;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -114,19 +117,23 @@
 	/**
 	 * 修改状态栏颜色，仅在API 23以上生效
 	 * 
-	 * @param colorId
-	 * @param statusBarAlpha
+	 * @param colorId color resource of the bar
+	 * @param statusBarAlpha strength of a black tint laid over the colour, 0 to 255; 0 keeps the
+	 *                       colour as it is, 255 makes it black, values outside the range are clamped
 	 */
 	protected void overrideStatusBarColor(int colorId, int statusBarAlpha) {
-		// Below API 23 nothing changes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
-		// setStatusBarColor to take effect. colorId is a color resource, resolved through
-		// getResources.
+		// Below API 23 nothing changes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and
+		// FLAG_TRANSLUCENT_STATUS must be clear for setStatusBarColor to take effect, so a bar
+		// made translucent earlier is turned opaque again here. colorId is a color resource,
+		// resolved through getResources.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(colorId));
-			// The light mode is requested with true whatever colour was passed.
-			setStatusBarLightMode(window, true);
+			int statusBarColor = tintStatusBarColor(getResources().getColor(colorId), statusBarAlpha);
+			window.setStatusBarColor(statusBarColor);
+			// Dark icons are asked for only on a light bar; a dark bar keeps light icons.
+			setStatusBarLightMode(window, isLightStatusBarColor(statusBarColor));
 		}
 	}
 
@@ -137,6 +144,30 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	/**
+	 * Lays black over color with the given strength, clamped to 0..255. The alpha channel of
+	 * color is kept as it is.
+	 */
+	private static int tintStatusBarColor(int color, int statusBarAlpha) {
+		int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+		if (alpha == 0) {
+			return color;
+		}
+		float keep = 1 - alpha / 255f;
+		int red = (int) (Color.red(color) * keep + 0.5f);
+		int green = (int) (Color.green(color) * keep + 0.5f);
+		int blue = (int) (Color.blue(color) * keep + 0.5f);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * A colour counts as light when its weighted brightness reaches half of the 0..255 range.
+	 */
+	private static boolean isLightStatusBarColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	/**
@@ -184,20 +215,21 @@
 	/**
 	 * 修改状态栏字体颜色，先尝试MIUI方式，失败时使用系统方式，对api23以上有要求
 	 * @param window
-	 * @param lightText
+	 * @param lightText true for a light bar with dark icons, false for light icons
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void setStatusBarLightMode(Window window, boolean lightText) {
-		// When the reflective call returns true, the platform flag is left alone. Otherwise
-		// setSystemUiVisibility replaces the decor view's whole set of UI flags with the one
-		// chosen flag rather than adding it to them.
+		// When the reflective call returns true, the platform flag is left alone. Otherwise only
+		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared; every other UI flag the decor view
+		// already carries, such as fullscreen or layout flags, is kept.
 		if (!MIUISetStatusBarLightMode(window, lightText)) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
 			if (lightText)
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			else
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_VISIBLE);
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 
